The native pay screen can only handle a wallet or login result while its layout exists. If a result arrives before the layout is created, the fragment fails on delegates that are not injected yet. If it arrives after the layout is destroyed, the login result goes to a view that is gone. In both cases the customer's completed step is lost. Results that arrive without a layout should be kept and handled, in order of arrival, once the layout is there. Results that arrive while the layout exists must be handled immediately, as today.

onActivityResult passes every result straight to googlePayActivityResultDelegate, and a result with REQUEST_CODE_LOGIN also to loginActivityResultDelegate. The comment above those calls states the condition: both delegates are injected in onViewCreated, so that must have run first. Nothing enforces the condition, and nothing handles the case where it does not hold.

The host does not enforce it either. NativePayActivity looks the fragment up with findFragmentByTag and a safe cast, which tells it that the fragment exists but not that it has a layout. A fragment manager can hold a fragment whose view has not been created, for example one restored on the back stack. I still have to check whether this screen is ever put there. It is probably rare, but the result in question can be a finished wallet payment or login, so losing it is costly.

There is a second gap at the other end of the layout's life. onViewCreated sets loginActivityResultDelegate.listener to the view built for that layout. After the layout is destroyed the delegate still has that listener, so a login result arriving then updates a view nobody sees. The next onViewCreated injects again and sets a new listener, but by then the result has already been used up.

I want one rule for both gaps: a result is delivered only between the end of onViewCreated and onDestroyView, and is held otherwise. A boolean, acceptsResults, expresses that directly. Checking whether the delegate field is initialised would be shorter, but it covers only the first gap, because the field stays set after the layout is destroyed. Dropping early results would avoid the failure but still lose the customer's step. Making the activity wait would move knowledge of this fragment's injection into its host.

The order inside onViewCreated matters. Held results should go out after the listeners are set and after presenter.onCreated, because a result normally reaches a screen whose presenter has already started. I therefore deliver them as the last step. I copy the list and clear it before delivering, so that no result can go out twice if a later layout runs the same code. In onDestroyView I only reset the flag, so anything held stays in the list for the next layout.

Take a login result: requestCode is REQUEST_CODE_LOGIN, resultCode is Activity.RESULT_OK, and data is an Intent. If it arrives before onViewCreated, the present code goes straight to the wallet delegate, which is not injected yet, and the access throws. With the new code the three values are stored in a HeldResult, and when onViewCreated finishes the wallet delegate gets them first and the login delegate second. If the same result arrives while the layout exists, acceptsResults is true and both delegates are called at once with the same values in the same order. A result with any other request code still goes to the wallet delegate only.

The held list lives in the fragment instance, so it does not survive the fragment being recreated while it still has no layout. Writing it to the saved state would close that too, but it would add a stored format for a very narrow case, so I leave it out and say so in the comment on the field. The super call in onActivityResult stays where it is and runs once, on arrival, not again on delivery. onActivityResult keeps its signature, so the activity needs no change.

A test should send a login result before onViewCreated and check that neither delegate is called until the layout exists, and that each is then called exactly once, after presenter.onCreated. A second test should hold two results and check that their order is kept. A third should destroy the view, send a result, create the view again and check that the new listener receives it. A last one should confirm that a result arriving with a layout present is delivered immediately. How the test supplies fake delegates through the injection still has to be checked.

@@ -50,6 +50,15 @@
     @Inject
     lateinit var paymentProvider: PaymentProvider
 
+    /** True from the end of onViewCreated until onDestroyView, while the listeners are usable. */
+    private var acceptsResults = false
+
+    /**
+     * Results that arrived without a layout, in order of arrival. They are kept in memory only and
+     * do not survive recreation of the fragment.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNativePayBinding.inflate(inflater, container, false).root
 
@@ -71,20 +80,44 @@
         // Passes true only when there is no saved state, which means first creation and not
         // recreation.
         presenter.onCreated(savedInstanceState == null)
+        // Held results go out last, when the listeners are set and the presenter has started.
+        acceptsResults = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listeners belong to the layout that goes away, so later results wait for the next one.
+        acceptsResults = false
+        super.onDestroyView()
     }
 
     @Deprecated("Results come through the activity, which started the wallet sheet and the login screen.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result code is offered to the wallet delegate, and only REQUEST_CODE_LOGIN reaches
-        // the login delegate. Both delegates are injected in onViewCreated, so that must have run
-        // first.
-        googlePayActivityResultDelegate.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LoginActivityResultDelegate.REQUEST_CODE_LOGIN) {
-            loginActivityResultDelegate.onActivityResult(requestCode, resultCode, data)
+        val result = HeldResult(requestCode, resultCode, data)
+        if (acceptsResults) {
+            deliverResult(result)
+        } else {
+            heldResults.add(result)
         }
     }
+
+    /**
+     * Every result code is offered to the wallet delegate, and only REQUEST_CODE_LOGIN reaches the
+     * login delegate. Both delegates are injected in onViewCreated, so that must have run first.
+     */
+    private fun deliverResult(result: HeldResult) {
+        googlePayActivityResultDelegate.onActivityResult(result.requestCode, result.resultCode, result.data)
+        if (result.requestCode == LoginActivityResultDelegate.REQUEST_CODE_LOGIN) {
+            loginActivityResultDelegate.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /** The arguments of one onActivityResult call. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
